The NowPlaying screen only follows media button events from the play/pause key. Single-button wired headsets send the headset hook key instead, so pressing the headset button leaves the play/pause image and the blinking out of step with the player. The screen should react to the headset button exactly as it does to the play/pause key. Other keys should stay ignored.

The MEDIA_BUTTON_EVENT branch switches on the "KeyEvent" int extra and has one case, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE. All the image and blink handling lives inside that case: the playPauseButton drawable, startBlink and stopBlink, chosen from PushConActivity.service.isPlaying and the "eventAction" extra. Every other key code falls out of the switch with no effect, including a missing extra read as -1. The usual button on wired headsets reports KeyEvent.KEYCODE_HEADSETHOOK, not the play/pause code. A user pausing from that button therefore sees no change on screen.

The smallest fix is a second case label, KEYCODE_HEADSETHOOK, that falls through to the same handling. The handling is also a nested block inside a switch inside an if-else chain, so I move it into a private method, updatePlayPauseButton(Intent), and have the switch call it. The switch then shows at a glance which keys count as play/pause, and adding another key later is one label. I keep the logic in the method unchanged: the same mediaPlayer null check, the same branch on isPlaying and on ACTION_DOWN, the same drawables. The method belongs to this receiver, so the NowPlaying caller still builds it with new PlaybackActionReceiver(this) and nothing else changes. I do not pull in KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE. For those, the right image is less obvious, since the current choice rests on a toggle, and they are a separate decision.

Two examples. With "KeyEvent" 79 (KEYCODE_HEADSETHOOK), "eventAction" ACTION_DOWN, and isPlaying true, the switch today matches nothing and the image stays as it was. After the fix it becomes btn_pause_pressed. The key-up that follows sets btn_pause and stops the blink. With "KeyEvent" 85 (KEYCODE_MEDIA_PLAY_PAUSE) the result is the same before and after, because the same code runs, only from the new method.

One thing still has to be checked: whether the service that sends this broadcast toggles playback on the headset hook the same way it does on play/pause. The image choice reads isPlaying, so if the service ignores the hook key, the screen would show a state change that never happened. The broadcast probably only goes out for keys the service acted on, but that should be confirmed. The unknown and missing key cases still fall through the switch untouched. The header comment in that branch currently says only the play/pause key is handled, so I reword it to name both keys.

A test should send a MEDIA_BUTTON_EVENT with the hook key code for both ACTION_DOWN and ACTION_UP, with isPlaying true and then false. It should check the four drawable and blink results against the ones for KEYCODE_MEDIA_PLAY_PAUSE. It should also check that a different key code, and a missing extra, still leave playPauseButton unchanged.

@@ -33,42 +33,11 @@
             else if(intent.getAction().equals("jp.selvedex.avsoft.android.pushcon.MEDIA_BUTTON_EVENT"))
             {
                 // A missing KeyEvent extra yields -1 and matches no case; only the play/pause key
-                // is handled.
+                // and the headset hook key of single-button headsets are handled, both alike.
                 switch(intent.getIntExtra("KeyEvent", -1)) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-
-                        if(PushConActivity.service.mediaPlayer != null)
-                        {
-
-                            // While playing, key-down shows the pressed pause image, and key-up
-                            // shows plain pause and stops blinking. While not playing, key-down
-                            // already shows pause and starts blinking, and key-up shows play.
-                            if(PushConActivity.service.isPlaying)
-                            {
-                                if(intent.getIntExtra("eventAction", -1) == KeyEvent.ACTION_DOWN)
-                                {
-                                    nowPlaying.playPauseButton.setImageResource(R.drawable.btn_pause_pressed);
-                                }
-                                else
-                                {
-                                    nowPlaying.playPauseButton.setImageResource(R.drawable.btn_pause);
-                                    nowPlaying.stopBlink();
-                                }
-                            }
-                            else
-                            {
-                                if(intent.getIntExtra("eventAction", -1) == KeyEvent.ACTION_DOWN)
-                                {
-                                    nowPlaying.playPauseButton.setImageResource(R.drawable.btn_pause);
-                                    nowPlaying.startBlink();
-
-                                }
-                                else
-                                {
-                                    nowPlaying.playPauseButton.setImageResource(R.drawable.btn_play);
-                                }
-                            }
-                        }
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        updatePlayPauseButton(intent);
                         break;
                 }
 
@@ -94,4 +63,40 @@
             }
         }
     }
+
+    // Sets the play/pause image and blinking for one event of a play/pause style key.
+    private void updatePlayPauseButton(Intent intent) {
+        if(PushConActivity.service.mediaPlayer != null)
+        {
+
+            // While playing, key-down shows the pressed pause image, and key-up
+            // shows plain pause and stops blinking. While not playing, key-down
+            // already shows pause and starts blinking, and key-up shows play.
+            if(PushConActivity.service.isPlaying)
+            {
+                if(intent.getIntExtra("eventAction", -1) == KeyEvent.ACTION_DOWN)
+                {
+                    nowPlaying.playPauseButton.setImageResource(R.drawable.btn_pause_pressed);
+                }
+                else
+                {
+                    nowPlaying.playPauseButton.setImageResource(R.drawable.btn_pause);
+                    nowPlaying.stopBlink();
+                }
+            }
+            else
+            {
+                if(intent.getIntExtra("eventAction", -1) == KeyEvent.ACTION_DOWN)
+                {
+                    nowPlaying.playPauseButton.setImageResource(R.drawable.btn_pause);
+                    nowPlaying.startBlink();
+
+                }
+                else
+                {
+                    nowPlaying.playPauseButton.setImageResource(R.drawable.btn_play);
+                }
+            }
+        }
+    }
 }
